On the favorite details screen, picking a point of interest while the name field is empty fills in that place's name. If the user then picks a different suggestion, the first place's name stays, so the new address can be saved under the wrong name. Clearing the address also leaves the name behind.

A name the screen filled in itself should disappear when another suggestion is picked or the address is cleared, so the next point of interest can supply its own. If the next place supplies none, the field stays empty. Names the user typed or changed, and names already stored, must be kept.

The trouble starts in applySelectedAddress. It reads the name field and, when the address is a point of interest and the field is empty, writes getPoiName into it. The emptiness test is meant to protect a name the user has chosen, but once the screen has written a name itself, that name looks exactly like a typed one. From then on every later point of interest is treated as if the user had already named the favorite.

With values: the name field is empty and the user picks a place whose POI name is "City Museum", so the field becomes "City Museum". The user changes their mind and picks "Central Station". Under the present lines the field is no longer empty, the condition is false, and "City Museum" stays beside the station's address. Under the new lines the field is emptied when the second suggestion is tapped, the condition holds again when the details arrive, and the field reads "Central Station".

The second way into the same state is the clear listener. Today didClearText only removes the marker. After "City Museum" has been filled in, clearing the address leaves that name in place, ready to be attached to whatever is typed next. The place is gone from the address field, so a name that came only from that place should go with it.

What is missing is a memory of where the name came from. I keep the text the screen filled in as a field, autoFilledName, and compare it with what the name field shows at the moment a new place is chosen or the address is cleared. If they are equal, the field is emptied. If they differ, the user has changed the name and it stays. Either way the memory is dropped, so a name that was once edited is not reconsidered on a later pick.

The obvious alternative is to loosen the condition in applySelectedAddress so that a point of interest always overwrites the name. That would destroy names like "Mum's office" that the user typed, and names that came with an existing favorite. A narrower variant, withdrawing the old name inside applySelectedAddress, is also wrong. That method takes any Geocode and probably runs for the same place more than once, for example after an address has been completed by hand. If the completed address no longer counts as a point of interest, a correct name would vanish. Picking a suggestion and clearing the field are the two moments when the user clearly leaves the old place, so the withdrawal belongs there.

In onItemClick the withdrawal comes first, before the new selection is stored and its details are requested. That has a consequence I accept: if the details never arrive, the name field is left empty instead of showing the previous place's name. An empty field is honest, while a leftover name is misleading. The same holds when the next suggestion is an ordinary street address: nothing supplies a name, so the user has to type one.

In didClearText the call has to stand outside the marker check. The marker can be null, and the name must still be withdrawn then. I also record the text read back from mTitle after setText, not the POI name itself. If the field limits its length, the shown text may be shorter than the POI name, and comparing with the full name would then wrongly conclude that the user had edited it.

Names the screen did not fill in are safe because autoFilledName is null for them, and the null test comes before the name field is even read. That covers a stored favorite's own name and a locked label, since neither goes through the POI branch. One case cannot be told apart: a user who changes the filled-in name and then restores it letter for letter before the next pick. It is treated as filled in, which is reasonable because the text is the place's name again.

I leave one situation alone on purpose. If the user types over the address without clearing it and then saves, the name on screen is kept. They have pressed save with that name in front of them, and taking it away at that point would only interrupt them. Callers are unaffected: FavoriteListFragment creates this fragment with the no-argument constructor and consults onBackPressed, and neither changes.

A test should cover two points of interest in a row, expecting the second name, and a point of interest followed by a plain address, expecting an empty field. It should also check that clearing the address empties a filled-in name, with and without a marker. Finally, it should pin down that "City Museum" changed to "Museum trips" survives both another pick and a clear, and that a name typed before the first pick is never touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one favorite address through a name field, an address field with
  * autocomplete, and an optional map preview with a marker. Picking a suggestion restarts a
- * place-details loader, and its result becomes selectedAddress. Saving goes through saveFavorite,
+ * place-details loader, and its result becomes selectedAddress. A point of interest also fills an
+ * empty name field; a name filled that way lasts only until another suggestion is picked or the
+ * address is cleared, unless the user changes it. Saving goes through saveFavorite,
  * which does one of three things: it stores the address directly, opens a child edit-address
  * screen when the address is incomplete, or sends the typed text to a geocoding loader whose first
  * result is applied and saved again. A finished save inserts or updates through PersistentStorage
@@ -99,6 +101,12 @@
      */
     private boolean isFavoriteEdited;
     /**
+     * Name field text that was filled in from a point of interest, or null when the screen filled
+     * in nothing since the last pick or clear. While the field still shows it, the name belongs to
+     * that place and not to the user.
+     */
+    private String autoFilledName;
+    /**
      * Set when a save had to detour through the edit-address screen, so onEditAddressComplete
      * resumes the save.
      */
@@ -207,6 +215,9 @@
         addressAutocomplete.setClearListener(new DelayAutoCompleteTextViewWithClear.Listener() {
             @Override
             public void didClearText() {
+                // A name that came from the cleared place goes with it, whether or not there is a
+                // marker to remove.
+                withdrawAutoFilledName();
                 // Clearing the field also drops the marker, so the map shows no location for an
                 // empty address.
                 if (locationMarker != null) {
@@ -218,6 +229,9 @@
         addressAutocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The previous place's name must not stay with the new one. Once withdrawn, the
+                // empty field can take the new place's name when its details arrive.
+                withdrawAutoFilledName();
                 // A suggestion is wrapped and sent to the details loader by reference and place
                 // id. restartLoader discards any earlier pending details request, so only the last
                 // pick is applied.
@@ -358,9 +372,14 @@
 
         // set "Favorite" label
         String favNameFromField = mTitle.getText().toString();
-        // An existing name is kept; only an empty name field takes the POI name.
+        // An existing name is kept; only an empty name field takes the POI name. A name left by an
+        // earlier place is already withdrawn when the next suggestion is picked, so this method can
+        // run again for the same place without losing its name.
         if (selectedAddress.isPoi() && TextUtils.isEmpty(favNameFromField)) {
             mTitle.setText(selectedAddress.getPoiName());
+            // Read back from the field, because the field may show less than the full POI name and
+            // the later comparison is made with what it shows.
+            autoFilledName = mTitle.getText().toString();
             favNameFromField = selectedAddress.getPoiName();
         }
 
@@ -371,6 +390,21 @@
 
         // update MAP
         updateMarkerLocation(new LatLng(selectedAddress.getLatitude(), selectedAddress.getLongitude()), true);
+    }
+
+    /**
+     * Empties the name field if it still shows the name filled in from a point of interest. Called
+     * when the user leaves that place, by picking another suggestion or by clearing the address.
+     * For example, a filled-in "City Museum" is removed, while "Museum trips" typed over it stays.
+     */
+    private void withdrawAutoFilledName() {
+        // Any other text was typed by the user or came with the original favorite, so it is kept.
+        if (autoFilledName != null
+                && autoFilledName.equals(mTitle.getText().toString())) {
+            mTitle.setText("");
+        }
+        // Forgotten in both cases: a name the user has changed is theirs from now on.
+        autoFilledName = null;
     }
 
     private void openEditAddressScreen(Geocode newAddress) {
